The main screen's code mixes wiring with the work it wires up. `onCreate` carries two inline observer bodies, one of which loops over settings and writes preferences. The adapter reaches into each row holder's binding to inflate and bind rows. Each job is therefore hard to find, read or test on its own.

I'd like `onCreate` reduced to plain wiring, the language list update and the settings save each to be a named step, and each row to own how it is created and filled. The screen's behaviour must stay exactly the same.

Today `onCreate` sets the layout, finds the RecyclerView and gives it a LinearLayoutManager. It then obtains the two view models from a ViewModelProvider scoped to the activity and attaches two observers. The language observer is a one-line lambda that calls `setAdapter(new LanguageAdapter(languages))`. The settings observer is a multi-line lambda. It opens one editor from `Functions.getSharedPreference(this)`, puts every key and value of the list into it and calls `apply`. Both bodies sit inside `onCreate`, and so do the comments that explain them. Getting at either job means reading through the setup code.

The adapter has the same kind of tangle. `onCreateViewHolder` builds the inflater from the parent's context and calls `ItemLanguageBinding.inflate` with `attachToParent` false. `onBindViewHolder` sets the language on `holder.binding` and then calls `executePendingBindings`. The Holder is only a box for the binding, and the adapter knows every detail of how a row is made and filled. The adapter should only map positions to items. Creating and binding a row belongs to the row.

My plan for the activity is to keep `onCreate` as wiring only. The language observer becomes a call to a private `showLanguages(RecyclerView, List<LanguageModel>)`. The settings observer becomes a method reference to a private `saveSettings(List<SettingModel>)`. The comment about a fresh adapter per emission moves onto `showLanguages`. The comment about one editor and one apply moves into `saveSettings`. Inside `saveSettings`, `this` is still the activity, just as it was inside the lambda, so `Functions.getSharedPreference(this)` receives the same argument. The observer comment in `onCreate` keeps its part about the lifecycle owner. The part about adapters now lives on the new method, so no comment ends up describing code it no longer sits beside.

For the adapter, Holder gains a static `create(ViewGroup parent)` that does the inflation, and the `attachToParent` comment moves with it. It also gains `bind(LanguageModel)`, which sets the language and calls `executePendingBindings`, and the comment about recycled rows moves with it. `onCreateViewHolder` and `onBindViewHolder` each shrink to a single delegating call. The `binding` field stays package-visible and final, and the Holder constructor keeps its signature. Anything in the package that may build or inspect holders directly therefore keeps working.

I considered a different simplification. The adapter could be kept and given new lists with `notifyDataSetChanged`, instead of being rebuilt per emission. That changes what a user sees: today `setAdapter` resets the list, while notifying an existing adapter would keep the scroll position. The task asks for no change in behaviour, so I keep one fresh `LanguageAdapter` per emission. I also considered making `showLanguages` read the RecyclerView from a field instead of taking it as a parameter. That would add state to the activity for no gain, and the lambda already captures the local `languageList`, so passing it along is the smallest move.

The order of effects stays the same. The settings method opens one editor per emitted list, puts keys in list order and applies once. Take a list whose entries are key "a" with value "1" and then key "a" with value "2". Under the present lambda the editor gets "1" and then "2", so preferences hold "2" after `apply`. Under `saveSettings` the same loop runs over the same editor with the same puts, so preferences again hold "2". An empty list opens an editor and applies it without changes, in both versions.

For the language list, take an emission of three LanguageModel items. Today a new adapter with those three is set, `getItemCount` returns 3, and each row is inflated through `ItemLanguageBinding.inflate` and bound with `setLanguage` plus `executePendingBindings`. After the refactor `showLanguages` sets a new adapter with the same three items, `getItemCount` still returns 3, and each row goes through `Holder.create` and `Holder.bind`. Those make the same calls in the same order, so a recycled row still cannot draw a stale item for a frame.

Nothing outside this class needs to change. The activity test probably only builds the activity through Robolectric with `setup()`, which runs `onCreate`. It keeps compiling, and it exercises the same observers because they are still registered in `onCreate` with the activity as owner. The class header comment also stays true: each language list replaces the adapter, each settings list is written key by key into one editor, and the Holder keeps its binding for reuse.

A test could now pin the pieces down separately. It could feed a list with a repeated key through the settings observer and check that preferences hold the last value. It could also create a Holder against a parent view, bind a LanguageModel to it, and check that the binding carries that language right away, with no frame pending. Another useful check is that a second language emission leaves the RecyclerView with a different adapter instance than the first. That pins the per-emission behaviour now documented on `showLanguages`.

@@ -37,19 +37,25 @@
         RecyclerView languageList = findViewById(R.id.recyclerView);
         languageList.setLayoutManager(new LinearLayoutManager(this));
         ViewModelProvider provider = new ViewModelProvider(this);
-        // Observing with this activity as owner stops the updates when it is destroyed, and each
-        // emission builds a fresh adapter rather than changing the old one.
+        // Observing with this activity as owner stops the updates when it is destroyed.
         provider.get(LanguageViewModel.class).getData()
-                .observe(this, languages -> languageList.setAdapter(new LanguageAdapter(languages)));
-        provider.get(SettingsViewModel.class).getAllSetting().observe(this, settings -> {
-            // One editor and one apply serve each list, so a key that appears twice keeps its last
-            // value, and apply writes to disk asynchronously.
-            SharedPreferences.Editor editor = Functions.getSharedPreference(this).edit();
-            for (SettingModel setting : settings) {
-                editor.putString(setting.getKey(), setting.getValue());
-            }
-            editor.apply();
-        });
+                .observe(this, languages -> showLanguages(languageList, languages));
+        provider.get(SettingsViewModel.class).getAllSetting().observe(this, this::saveSettings);
+    }
+
+    // Each emission builds a fresh adapter rather than changing the old one.
+    private void showLanguages(RecyclerView languageList, List<LanguageModel> languages) {
+        languageList.setAdapter(new LanguageAdapter(languages));
+    }
+
+    private void saveSettings(List<SettingModel> settings) {
+        // One editor and one apply serve each list, so a key that appears twice keeps its last
+        // value, and apply writes to disk asynchronously.
+        SharedPreferences.Editor editor = Functions.getSharedPreference(this).edit();
+        for (SettingModel setting : settings) {
+            editor.putString(setting.getKey(), setting.getValue());
+        }
+        editor.apply();
     }
 
     static class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
@@ -62,16 +68,12 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // attachToParent is false because RecyclerView adds the row view itself.
-            return new Holder(ItemLanguageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return Holder.create(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.binding.setLanguage(languages.get(position));
-            // executePendingBindings applies the new language now, so a recycled row never draws
-            // the previous item's text or image for a frame.
-            holder.binding.executePendingBindings();
+            holder.bind(languages.get(position));
         }
 
         @Override
@@ -86,6 +88,18 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            static Holder create(@NonNull ViewGroup parent) {
+                // attachToParent is false because RecyclerView adds the row view itself.
+                return new Holder(ItemLanguageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            }
+
+            void bind(LanguageModel language) {
+                binding.setLanguage(language);
+                // executePendingBindings applies the new language now, so a recycled row never draws
+                // the previous item's text or image for a frame.
+                binding.executePendingBindings();
+            }
         }
     }
 }
